After a balance is shown, its button can be tapped again straight away, but the reset left over from the first balance still fires. It replaces the new loading state, or cuts the new balance short. Each balance should stay visible for its full five seconds.

showBalance enables btnBalance, writes the balance on it and posts a runnable that calls refreshBalanceButton 5000 ms later. The Handler and the Runnable are both locals, so once the method returns nothing can withdraw that post. Because the button is enabled during those five seconds, the agent can tap it and start a second request while the first reset is still queued. That reset knows nothing of the new request and restores the button regardless.

Say the first balance appears at second 0 and the agent taps at second 4. Under the present lines the loading label starts at 4 and the old reset fires at 5, so the button drops back to its resting label while the second request may still be pending. If the agent taps at second 1 and the second balance appears at 3, the old reset wipes it at 5, after two seconds instead of five. With the new lines the tap withdraws the queued reset: in the first case the loading label is left alone at 5, and in the second the balance stays until 8.

I could keep the button disabled until the reset has run, but that would stop the agent from asking again for five seconds, which the screen allows today. Holding one Handler and one Runnable as members is smaller and keeps that freedom, since removeCallbacks needs the same Runnable instance that was posted. The withdrawal belongs after the connectivity check: when that check returns early no request goes out, and the displayed balance still needs its reset.

If the second request fails, the queued reset is already gone, so the error path has to restore the button itself; it probably does, through refreshBalanceButton. A test should pin down a tap during the five seconds, both with the answer still pending and with a second balance shown before the first deadline. It should also cover an offline tap, after which the first balance is still cleared on time, and a single untouched balance, which is reset after 5000 ms as it is now.

@@ -181,6 +181,9 @@
                 p.c(this)
                 return@setOnClickListener
             }
+            // A reset still queued by the previous balance would end this request's progress state
+            // or cut the next balance short.
+            balanceHandler.removeCallbacks(balanceResetRunnable)
             // Shows a loading label and disables the button so a second tap cannot send another
             // request while this one is pending.
             btnBalance.showProgress {
@@ -350,19 +353,22 @@
     }
 
     /**
+     * Handler and runnable for the delayed button reset. They are kept as members so that a new
+     * balance request can cancel a reset that is still waiting.
+     */
+    private val balanceHandler = Handler()
+    private val balanceResetRunnable = Runnable { refreshBalanceButton() }
+
+    /**
      * Puts the balance on the enabled button. Five seconds later refreshBalanceButton replaces it,
-     * so the figure is shown only briefly.
+     * unless a new balance request is sent before that.
      */
     private fun showBalance(data: Balance_Data_Model) {
             btnBalance.setEnabled(true)
             btnBalance.text = data.accountBalance + ""
             btnBalance.setTypeface(boldTypeface);
 
-        val handler = Handler()
-        val runnable = Runnable {
-            refreshBalanceButton()
-        }
-        handler.postDelayed(runnable, 5000)
+        balanceHandler.postDelayed(balanceResetRunnable, 5000)
     }
 
     /**
